The phone contacts screen sends each number to the server exactly as the address book stores it, so "+86 138-1234-5678" goes out with its country code, space and hyphens. A friend saved that way is unlikely to be matched, although they are a registered user.

Send numbers in plain form: no separators, no extension after a pause, and no mainland country code in front of a mobile number. Each resulting number should be sent only once, and entries with nothing to dial left out. Landlines and foreign numbers must keep their own prefixes.

The screen exists to answer one question: which people in the phone's contacts are already users. It reads the number column through the contacts provider and puts every value straight into the phones list with phones.add(cursor.getString(0)). The comment above the query says the same: numbers are sent exactly as stored, and duplicates across contacts are kept. Whatever a person typed, or whatever a sync wrote, is therefore what the match path receives.

That is the cause of the problem. The number column is free text meant for reading and dialling, not an identifier. The same mobile can sit there as bare digits, grouped with spaces, hyphenated, or with a country code in front. A registered phone number is probably held as eleven bare digits, and the match is probably a plain comparison. I would still check that against the server, but if it holds, only contacts saved in that exact spelling can be found.

Take a contact stored as "+86 138-1234-5678". Today the list receives that string, with the plus sign, the space and both hyphens, which is not equal to "13812345678". With normalization the separators go first, giving "+8613812345678". The country code then comes off because eleven digits starting with 1 follow it, and the list receives "13812345678". Nothing about the contact has changed, only whether it can be recognised.

For removing separators I prefer PhoneNumberUtils.extractNetworkPortion over a replaceAll on spaces and hyphens. The platform method already knows which characters can be dialled, so brackets, dots and the invisible marks that come along with pasted numbers disappear as well. It also stops at a pause or wait character, so an extension after a comma does not get glued onto the number. A hand-made character list would need extending each time another separator turned up.

The platform method does not touch the country code, so that part needs its own rule. Blindly cutting "+86" from the front would be too coarse: "+86 10 8765 4321" is a landline, and without its prefix it would become "1087654321", which is neither the international nor the domestic form. I therefore tie the removal to the shape of a mainland mobile: an optional +86, 0086 or 86, followed by 1 and ten more digits, with the whole number having to fit.

Everything that does not fit that shape passes through with only its separators gone. The landline above becomes "+861087654321", because only ten digits follow the code. A foreign number such as "+1 415 555 0123" becomes "+14155550123" and keeps its plus, since the pattern accepts a plus only together with 86. A bare "86" in front is safe to accept too, as the total then has to be exactly thirteen digits before anything is removed.

Normalizing has a side effect I have to deal with. One person often appears twice, once from the SIM and once from an account, in different spellings. Today "138 1234 5678" and "+86 138-1234-5678" are two different strings; afterwards both are "13812345678". Sending both could make the server return the same user twice, and then the screen would probably show two identical rows. So a number should go into the list only the first time it turns up.

I keep phones as an ArrayList and remember what has been sent in a separate HashSet. Calling contains on the list would work, but it searches the whole list for every row, and this loop runs in the activity itself, where a large address book would be felt. Turning phones itself into a set would change the type handed on to the request for no benefit. With the extra set, the order remains that of first appearance.

Some entries hold nothing that can be dialled: a null cell, an empty string, or a row containing only punctuation. These are added to the list today even though they cannot identify anybody. The normalizing method returns an empty string for them, covering the null that extractNetworkPortion gives back for null input, and the loop skips empty results. If the cursor is null, the list is still empty, as it is now.

The comments have to follow. The one at the query promises raw values and kept duplicates, and both statements become wrong. The description at the top of the file says the numbers are read and posted, which would hide the step in between, so it should mention normalization and the single sending. The parallel order of mUsers and mNames described there is built from the matched users and not from the phones list, so that part stands.

AddFriendMainActivity opens this screen with a plain intent, and ContactsTest sets it up through Robolectric; neither passes any numbers in, so both keep working unchanged. A test worth adding feeds a contacts cursor with the two spellings above, a landline with +86, a number with an extension after a comma, and a null. It should pin down that the mobile arrives once as "13812345678", that the landline keeps its code, that the extension is gone and that the null sends nothing.

@@ -1,6 +1,9 @@
 /*
- * Reads every phone number in the device contacts and posts them with the login token to the
- * server's match path. Each matched user is listed as nickname plus phone number. mUsers and
+ * Reads every phone number in the device contacts, strips the punctuation and mainland country
+ * code the address book may have stored with it, and posts each distinct number once with the
+ * login token to the server's match path.
+ *
+ * Each matched user is listed as nickname plus phone number. mUsers and
  * mNames grow together in the same order, so a row's position indexes the user whose details open
  * on tap.
  */
@@ -9,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -35,6 +43,14 @@
  * The phone's contacts that the server knows as users; a tap opens the user's details.
  */
 public class AddFreindPhoneContactsActivity extends TitleBarActivity {
+
+    /**
+     * A mainland mobile number without separators: eleven digits starting with 1, optionally
+     * preceded by the country code as +86, 0086 or 86. Group 1 is the number without the code.
+     * Landlines and foreign numbers do not fit, so their prefixes are never cut off.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * Kept parallel to mNames: the adapter shows mNames, and the click handler reads mUsers at the
@@ -58,13 +74,19 @@
         });
 
         List<String> phones = new ArrayList<>();
-        // Only the number column is requested; numbers are sent exactly as stored, and duplicates
-        // across contacts are kept. A null cursor just leads to an empty phone list being sent.
+        // Numbers already in phones; two spellings of one number are equal once normalized.
+        Set<String> seen = new HashSet<>();
+        // Only the number column is requested. The stored text is free-form, so each number is
+        // normalized before it is sent. Repeated numbers and entries with nothing to dial are
+        // left out. A null cursor just leads to an empty phone list being sent.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                phones.add(cursor.getString(0));
+                String phone = normalizePhone(cursor.getString(0));
+                if (!phone.isEmpty() && seen.add(phone)) {
+                    phones.add(phone);
+                }
             }
             cursor.close();
         }
@@ -98,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Brings a number from the address book to the plain form that is sent for matching.
+     * Separators such as spaces, hyphens and brackets are dropped, as is anything dialled after a
+     * pause. A mainland mobile number also loses its country code; any other number keeps its
+     * prefix.
+     *
+     * @param stored the number as the contacts provider returns it, may be null
+     * @return the plain number, or an empty string if the entry holds nothing to dial
+     */
+    private static String normalizePhone(String stored) {
+        String number = PhoneNumberUtils.extractNetworkPortion(stored);
+        if (number == null) {
+            return "";
+        }
+        Matcher mobile = MAINLAND_MOBILE.matcher(number);
+        return mobile.matches() ? mobile.group(1) : number;
+    }
 }
